The room picker opened from the gateway settings always opens at the top with nothing marked, even when the device already belongs to a room. With many rooms, the user cannot tell which one is current. Choosing that same room again returns it as a fresh choice, so the caller reconfigures for nothing. The caller should be able to say which room is current, as the "currentRoomId" extra. The picker should then show that room marked and in view. Choosing it again should count as a cancel. Callers that pass nothing must see no difference.

Today the activity builds its list in `initUI`. It puts the placeholder room with id "x" first, then every stored room whose RoomId is not "xx". It hands that list to the adapter and attaches a click listener. The listener reads the tapped room and always finishes with result code 10 and a "DATA" bundle holding "roomId" and "roomName". Nothing comes in from the launching intent. The gateway settings screen starts it with a plain `startActivityForResult` and the `REQUEST_CODE`, so the picker knows nothing about the device it is choosing for.

That is the root of the gap. The picker has no notion of a current room, so it can neither show one nor treat re-selecting it differently. With a long list of stored rooms, the user has to remember where the device was and scroll to check. Tapping the room the device is already in goes back as a normal result with code 10. The caller then probably runs whatever reassignment it does on any result with that code.

I want an optional input: the id of the room the device is in now. I will read it in `onCreate` from the intent extra "currentRoomId" and keep it in a field. The extra name becomes a public constant, because callers must spell it the same way. When the extra is absent, `getStringExtra` returns null, and every new branch treats null as "no current room". The settings screen and the test helper's `pickRoom(devices, ChooseRoomDevice.class, "r8")` call probably launch without any extra, so they keep today's behaviour exactly.

Marking the room needs its position in `listRoom`. The adapter and the click handler both index that one list, so a position found there is the row drawn on screen. I will add a small `findRoomPosition` helper. It returns -1 for a null id and for an id not in the list, and otherwise the first index whose `getRoomId()` equals the id. The -1 case covers a device whose room has been deleted since it was assigned. Such a stored id will not appear among the loaded rooms, and the picker should then open as it does now. The comparison is written as `id.equals(room.getRoomId())` so that a room with a null id cannot throw.

For the visual mark, I considered adding a flag to the adapter. The adapter lives in the room settings package and is shared with other screens, so I would rather not touch it for this. The ListView already has a single-choice mode. `setItemChecked` records the checked position, and the list pushes it to the row as its activated state. Whether that state actually draws depends on the row layout's background, which probably still has to be checked. The marker and the scroll via `setSelection` need nothing outside this activity.

I will switch on single-choice mode only when a current room was found. Enabling it unconditionally would also change the no-extra case: a tap would briefly check the tapped row before the activity finishes. Gating it keeps the untouched path identical to today. If the room was deleted (position -1), the list likewise stays in its current mode, at the top.

For the click, the new branch sits right after `roomName` and `roomId` are read from the tapped room. If `currentRoomId` is non-null and equals the tapped `roomId`, the activity calls `setResult(RESULT_CANCELED)` and finishes without a "DATA" bundle, then returns. Otherwise the existing path runs unchanged, with code 10 and the same bundle keys. The comment saying the result code is 10 and not RESULT_OK stays true for a real choice. I will update the header comment to describe the new extra and the cancel on re-selection, so the class documentation does not go stale. RESULT_CANCELED is also what the caller already gets on back, so it probably needs no new handling.

Take stored rooms "r3" and "r8", so the list is the placeholder at 0, "r3" at 1 and "r8" at 2. Launched with "currentRoomId" = "r8", the new code checks position 2 and scrolls it into view. Tapping that row finishes with RESULT_CANCELED and no data. Today the same launch shows nothing marked, and the tap returns 10 with roomId "r8" and that room's name. Tapping "r3" in both versions returns 10 with roomId "r3".

If the extra is "x", the placeholder at position 0 is marked, `setSelection(0)` leaves the list where it is, and re-tapping the placeholder cancels. That seems right: a device already in the temporary room gains nothing by being put there again.

A few edge cases. If two stored rooms shared an id, the first is marked. Since the click test compares ids, not positions, tapping either one cancels, which fits what the id means. An empty-string extra is treated as an id like any other and simply matches nothing. On rotation, `onCreate` runs again, re-reads the extra and rebuilds the list, so the mark comes back. `viewList` is untouched: the placeholder keeps the list non-empty in every case.

A test should pin down four things. Without the extra, tapping any row still yields code 10 with the tapped room's id and name in "DATA". With the extra set to a listed room, that position is checked, and tapping it yields RESULT_CANCELED with no "DATA" extra. With the extra set to a listed room, tapping a different room still yields 10 with that room. With the extra set to an id not in the list, nothing is checked and taps behave as without the extra. The existing `pickRoom` helper probably covers the first case already, and the others can follow the same pattern with an extra on the launch intent.

@@ -3,6 +3,11 @@
  * bundle holding "roomId" and "roomName". The list starts with a fixed placeholder room whose id
  * is "x", followed by every stored room whose RoomId is not "xx". The screen stays on and ignores
  * touches outside it.
+ *
+ * A caller may pass the id of the room the device is in now as the "currentRoomId" extra. That
+ * room is then shown checked and scrolled into view, and tapping it again closes the screen with
+ * RESULT_CANCELED instead of returning it, since nothing would change. Without the extra the
+ * picker behaves as described above.
  */
 package com.jaltario.setting.node.NodeGatewayGE;
 
@@ -35,12 +40,18 @@
 
 	String roomName,roomId;
 
+	// Intent extra holding the id of the room the device belongs to now; optional.
+	public static final String EXTRA_CURRENT_ROOM_ID	= "currentRoomId";
+	// Value of that extra, or null when the caller did not pass it.
+	String currentRoomId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_room);
 
 		setFinishOnTouchOutside(false);
+		currentRoomId = getIntent().getStringExtra(EXTRA_CURRENT_ROOM_ID);
 		initInfo();
 		// giu man hinh
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -70,6 +81,15 @@
 		adapter = new AdapterListRoom(ChooseRoomDevice.this,R.layout.layout_adapter_list_room_type,listRoom);
 		choose_room_listView.setAdapter(adapter);
 
+		// Mark the room the device is in now, if the caller named one that is still listed,
+		// and bring it into view. Without it the list keeps its plain mode and starts at the top.
+		int currentPosition = findRoomPosition(currentRoomId);
+		if(currentPosition >= 0){
+			choose_room_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			choose_room_listView.setItemChecked(currentPosition, true);
+			choose_room_listView.setSelection(currentPosition);
+		}
+
 		viewList();
 
 		choose_room_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,6 +98,14 @@
 				VSTRoom room = listRoom.get(position);
 				roomName 	= room.getName();
 				roomId 		= room.getRoomId();
+
+				// Picking the room the device is already in changes nothing, so report a cancel
+				// and let the caller keep its current setup.
+				if(currentRoomId != null && currentRoomId.equals(roomId)){
+					ChooseRoomDevice.this.setResult(RESULT_CANCELED);
+					ChooseRoomDevice.this.finish();
+					return;
+				}
 
 				Bundle bundle = new Bundle();
 				bundle.putString("roomId", roomId);
@@ -94,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the position of the room with the given id in listRoom, or -1 when the id is null
+	 * or no such room is listed (for example because it has been deleted since).
+	 */
+	private int findRoomPosition(String id){
+		if(id == null){
+			return -1;
+		}
+		for(int i = 0; i < listRoom.size(); i++){
+			if(id.equals(listRoom.get(i).getRoomId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the list when there are rooms, otherwise swaps it for the empty-state frame.
 	 */
 	private void viewList(){
